The date question's picker only fills the day, month and year boxes when the date is changed inside the dialog. If a learner wants today's date, which is where the picker starts, and just taps OK, the boxes stay empty. Reopening the dialog always jumps back to today instead of the date already chosen. Backing out of the dialog after scrolling still keeps whatever was scrolled to. Changing the date should only take effect when OK is tapped. The picker should start from the chosen date. A rebuilt page should show that date again for the same question.

Today setCalenderView reveals the date box and then attaches three separate click listeners to dayDate, monthDate and yearDate. Each listener builds the same dialog from popupwindowforcalenderview. Each initialises the DatePicker from Calendar.getInstance() set to the current time. Each passes an OnDateChangedListener that writes dayOfMonth, monthOfYear+1 and year straight into dayEdtTxt, monthEdtTxt and yearEdtTxt. The OK button in all three only dismisses the dialog. The three bodies differ only in their comments and in blank lines.

That shape causes three user-facing problems. The first is that the boxes are written only from onDateChanged. The existing comment says so: if the dialog is closed without changing the date, the boxes keep their earlier values. The picker opens on today, so confirming today's date with OK never fills anything. The learner has to scroll away and back to get today into the boxes. The second is that every opening calls init with the current year, month and day. After picking, say, 15 March 2024, reopening the dialog shows today again rather than the date the boxes already show. The third is that writes happen while the picker is being scrolled. The dialog is cancelable, so a learner can scroll to a date and press back, and the boxes still show the abandoned date. That is not what a cancel should do.

I want OK to be the only point at which a date is committed. The picker should open on the last committed date, and if there is none, on today. Scrolling and then cancelling should leave the boxes untouched. This is a single behaviour shared by all three boxes, so it makes sense to fold the three copies into one listener. Fixing it three times would leave three places to drift apart again.

For the commit I read the picker at OK time through getYear, getMonth and getDayOfMonth. I store those in fragment fields pickedYear, pickedMonth and pickedDay, then write the boxes. Reading the picker on OK, rather than collecting values in onDateChanged, is what makes the untouched-today case work. No change event fires when nothing is scrolled, but getYear and the others still report the shown date. With OK doing the writing, the OnDateChangedListener has nothing left to do, so init gets a null listener. DatePicker accepts that. The picker has to be captured by the OK listener, so it becomes final, matching how this file already marks captured locals such as dayEdtTxt.

Removing that listener also removes the curDate local. curDate is built as dayOfMonth + "/" + monthOfYear + 1 + "/" + year. Because of left-to-right string concatenation, for 15 March it gives "15/21/2024" rather than "15/3/2024". It is never read, so dropping it changes nothing visible. It was misleading to leave in place, though.

Where to keep the committed date needs care. Fields on the fragment are the natural place, since the dialog's lifetime is shorter than the page's. But this fragment works out which question it shows from GlobalVar.gExamNumber and the slide flag every time onCreateView runs. If the pager keeps the instance and rebuilds only its view, the same instance could in principle be asked to show a different index. A bare "a date was picked" flag could then paint one question's date into another question's boxes. So I record the question index the date belongs to in pickedExam, starting at -1. A stored date counts only when pickedExam equals the current nthExam. In the existing code nthExam is always a valid index by the time setCalenderView runs, because examParents.get(nthExam) has already succeeded. A real index can therefore never collide with -1.

With that in place, setCalenderView can restore the boxes when the view is rebuilt. After finding the three text views, if pickedExam matches nthExam, the stored date is written back. Whether the adapter behind gExamViewPager keeps fragment instances across page changes still has to be checked. With a state-saving adapter the fields simply start fresh and nothing is restored. That is the same as today, not worse.

The same box-writing code is needed in two places: on OK and on restore. So it moves into one small private method, showPickedDate, which takes the three text views. It keeps the zero-based month conversion from the old onDateChanged, adding one for display. A stored pickedMonth of 2 therefore still shows as "3". The old comment about zero-based months moves onto that method so the explanation stays next to the arithmetic.

The start date is chosen inside the shared listener before init. Today's year, month and day come from the Calendar as before. When a date for this question has been confirmed, pickedYear, pickedMonth and pickedDay replace them. The performClick on the picker's first touchable, the dialog's no-title window, the no-touch-outside setting and cancelable(true) all stay as they are. I only reword the comments on them so they no longer claim that OK merely dismisses or that the picker always starts on today.

I also rewrite the Javadoc on setCalenderView, which currently says that any date change rewrites all three views together. After the change, all three boxes still open the same dialog and are still rewritten together, but only on OK. The header comment on the dialog becomes: cancelling leaves the boxes as they were, and OK confirms the shown date.

Two example runs show the difference. Suppose the learner taps the day box, the picker opens on today, and they tap OK without scrolling. Under the present lines onDateChanged never fires, so the boxes keep their layout contents. Under the new lines OK reads today's date from the picker, and the boxes show today's day, month plus one, and year. Now suppose they reopen, scroll to 15 March 2024 (monthOfYear 2) and tap OK. Both versions show "15", "3" and "2024". But on the next opening the present code starts on today, while the new code starts on 15 March 2024. If they then scroll to 1 January 2025 and press back, the present code has already written "1", "1" and "2025". The new code still shows "15", "3" and "2024".

Nothing else in the fragment relies on the date boxes. The other answer widgets, the navigation buttons and the option adapters are untouched, and no method or field that other classes might use is renamed. The new fields and the helper are private.

For tests, I would pin down a few cases. Tapping OK on an untouched picker fills all three boxes with today. Confirming a date and reopening from any of the three boxes starts the picker on that date. Scrolling and then cancelling leaves the boxes unchanged. A month value of 2 from the picker is shown as "3". If the instance's view is rebuilt for the same nthExam, the boxes come back filled, and a different nthExam leaves them as the layout defines them.

@@ -95,6 +95,16 @@
     private TextInputEditText examPaperField;
     private String selectedOption;
 
+    /**
+     * Date confirmed for a date question, kept so that reopening the dialog starts on it and a
+     * rebuilt view shows it again. It belongs to the question whose index is in pickedExam; -1
+     * means no date has been confirmed. pickedMonth is zero-based, as DatePicker gives it.
+     */
+    private int pickedExam = -1;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -347,8 +357,8 @@
     }
 
     /**
-     * All three boxes (day, month and year) open the same date dialog, and any date change there
-     * rewrites all three text views together.
+     * All three boxes (day, month and year) open the same date dialog. The boxes change only when
+     * the OK button confirms a date, and then all three text views are rewritten together.
      */
     private void setCalenderView()
     {
@@ -367,11 +377,19 @@
         monthEdtTxt = view.findViewById(R.id.monthTxtView);
         yearEdtTxt = view.findViewById(R.id.yearTxtView);
 
-        dayDate.setOnClickListener(new View.OnClickListener() {
+        // When this view is built again for a fragment that already holds a confirmed date for
+        // the same question, the boxes show that date instead of starting empty.
+        if(pickedExam == nthExam)
+        {
+            showPickedDate(dayEdtTxt, monthEdtTxt, yearEdtTxt);
+        }
+
+        final View.OnClickListener openDateDialog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog cannot be closed by touching outside it, but it can still be
-                // cancelled, for example with the back key. The OK button only dismisses it.
+                // cancelled, for example with the back key; cancelling leaves the boxes as they
+                // were. The OK button confirms the shown date and dismisses the dialog.
                 final Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
@@ -380,144 +398,61 @@
 
 
 
-                DatePicker simpleDatePicker = (DatePicker) dialog.findViewById(R.id.calendar); // initiate a date picker
+                final DatePicker simpleDatePicker = (DatePicker) dialog.findViewById(R.id.calendar); // initiate a date picker
                 TextView okayBtn = dialog.findViewById(R.id.calendarOkayBtn);
                 // Clicks the picker's first touchable child before the dialog is shown. The picker
-                // starts on today's date from the current system time.
+                // starts on the date confirmed last time for this question, or on today's date
+                // from the current system time when none has been confirmed yet.
                 simpleDatePicker.getTouchables().get(0).performClick();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
 
-                simpleDatePicker.init(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        new DatePicker.OnDateChangedListener() {
-                            @Override
-                            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                                      int dayOfMonth) {
-                                String curDate = dayOfMonth +"/" +monthOfYear+1+"/"+year;
-                                String day = Integer.toString(dayOfMonth);
-                                // DatePicker months are zero-based, so one is added for display;
-                                // for example, a monthOfYear of 2 is shown as "3".
-                                String month = Integer.toString(monthOfYear+1);
-                                String adYear = Integer.toString(year);
-                                // The text views change only when the date changes. If the dialog
-                                // is closed without changing the date, they keep their earlier
-                                // values.
-                                dayEdtTxt.setText(day);
-                                monthEdtTxt.setText(month);
-                                yearEdtTxt.setText(adYear);
-                            }
-
-                        });
+                int startYear = calendar.get(Calendar.YEAR);
+                int startMonth = calendar.get(Calendar.MONTH);
+                int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if(pickedExam == nthExam)
+                {
+                    startYear = pickedYear;
+                    startMonth = pickedMonth;
+                    startDay = pickedDay;
+                }
+
+                // Scrolling the picker changes nothing yet; the boxes are written only when the
+                // OK button confirms the date.
+                simpleDatePicker.init(startYear, startMonth, startDay, null);
 
                 okayBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The date shown in the picker is taken as it is, so confirming the
+                        // starting date without scrolling still fills the boxes.
+                        pickedYear = simpleDatePicker.getYear();
+                        pickedMonth = simpleDatePicker.getMonth();
+                        pickedDay = simpleDatePicker.getDayOfMonth();
+                        pickedExam = nthExam;
+                        showPickedDate(dayEdtTxt, monthEdtTxt, yearEdtTxt);
                         dialog.dismiss();
                     }
                 });
 
                 dialog.show();
             }
-        });
-        monthDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same dialog as the day box; picking here still updates the day, month and year
-                // views together.
-                final Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.popupwindowforcalenderview);
-
-
-
-                DatePicker simpleDatePicker = (DatePicker) dialog.findViewById(R.id.calendar); // initiate a date picker
-                TextView okayBtn = dialog.findViewById(R.id.calendarOkayBtn);
-                simpleDatePicker.getTouchables().get(0).performClick();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                simpleDatePicker.init(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        new DatePicker.OnDateChangedListener() {
-
-                            @Override
-                            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                                      int dayOfMonth) {
-                                String curDate = dayOfMonth +"/" +monthOfYear+1+"/"+year;
-                                String day = Integer.toString(dayOfMonth);
-                                String month = Integer.toString(monthOfYear+1);
-                                String adYear = Integer.toString(year);
-                                dayEdtTxt.setText(day);
-                                monthEdtTxt.setText(month);
-                                yearEdtTxt.setText(adYear);
-                            }
-
-                        });
-
-                okayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
-        yearDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same dialog again for the year box, with the same shared update of all three
-                // views.
-                final Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.popupwindowforcalenderview);
-
-
-
-                DatePicker simpleDatePicker = (DatePicker) dialog.findViewById(R.id.calendar); // initiate a date picker
-                TextView okayBtn = dialog.findViewById(R.id.calendarOkayBtn);
-                simpleDatePicker.getTouchables().get(0).performClick();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                simpleDatePicker.init(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        new DatePicker.OnDateChangedListener() {
-
-                            @Override
-                            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                                      int dayOfMonth) {
-                                String curDate = dayOfMonth +"/" +monthOfYear+1+"/"+year;
-                                String day = Integer.toString(dayOfMonth);
-                                String month = Integer.toString(monthOfYear+1);
-                                String adYear = Integer.toString(year);
-                                dayEdtTxt.setText(day);
-                                monthEdtTxt.setText(month);
-                                yearEdtTxt.setText(adYear);
-                            }
-
-                        });
-
-                okayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
+        };
+
+        dayDate.setOnClickListener(openDateDialog);
+        monthDate.setOnClickListener(openDateDialog);
+        yearDate.setOnClickListener(openDateDialog);
+    }
+
+    /**
+     * Writes the confirmed date into the three boxes. DatePicker months are zero-based, so one is
+     * added for display; for example, a pickedMonth of 2 is shown as "3".
+     */
+    private void showPickedDate(TextView dayEdtTxt, TextView monthEdtTxt, TextView yearEdtTxt)
+    {
+        dayEdtTxt.setText(Integer.toString(pickedDay));
+        monthEdtTxt.setText(Integer.toString(pickedMonth+1));
+        yearEdtTxt.setText(Integer.toString(pickedYear));
     }
 
 
